The unbind dialog closes the moment the user presses unbind, whether or not the unbind has worked. If the owner's action takes time and then fails, the user has lost the dialog and must open it again to retry.

Give owners an optional way to keep the dialog open until they report success or failure. Meanwhile, neither button should respond, and both should look inactive. Success closes the dialog, and failure makes the buttons usable again. Whichever handler the owner registers last is the one that applies. Owners that use setUnbindCallback today must see no change.

The unbind button's click listener does two things in a fixed order: it calls unbindCallback?.invoke() and then dismiss(). The handler's type is () -> Unit, so it has no way to tell the dialog anything, and dismiss() runs as soon as the handler returns. For an action that finishes inside the handler, that is right. For an action that only starts work and returns, the dialog closes before the result exists.

Unbinding an account probably involves a server request, so the second case is the realistic one. Suppose a handler starts a request that fails two seconds later. Under the present lines, the tap starts the request, the handler returns and the dialog closes at once. When the failure arrives, there is no dialog left on which to retry, so the user has to open it again. The cause is the handler's shape rather than a wrong condition, so the dialog needs a second kind of handler that can report back.

I add setPendingUnbindCallback, whose handler receives a function taking a Boolean. The owner calls that function with true when the unbind has succeeded and with false when it has not. With the same failing request, the tap now disables both buttons and leaves the dialog open. Two seconds later the report of false enables both buttons again, and the user can press unbind a second time or cancel. If the report is true instead, the buttons are restored and the dialog is dismissed.

A simpler option would be a flag that only suppresses dismiss(), leaving the owner to close the dialog. I reject it because the owner would then also need a way to disable and re-enable the buttons, and every owner would repeat that sequence. Changing the type taken by setUnbindCallback is worse. AccountSettingActivity already passes it a lambda and expects the dialog to close straight after the tap, so the existing function keeps its signature and its behaviour.

In the click listener, the new case comes first and returns early, which leaves the existing two calls exactly as they are for everyone else. An owner that registers through setUnbindCallback has pendingUnbindCallback equal to null, so the let block is skipped, the handler runs while the dialog is still showing, and dismiss() follows. A dialog with no handler at all also falls through and simply closes, as its comment already says.

The two registration functions need a rule for when both are called. The comment in setUnbindCallback says that a later call replaces the earlier handler, and I keep that promise across both kinds by having each function clear the other's field. Without this, an owner that called setPendingUnbindCallback and later setUnbindCallback would still get the pending handler, because the listener checks that one first. The documentation on both functions states the rule, since a caller would notice it.

While an attempt runs, I disable the cancel button as well as the unbind button. Cancel suggests that the unbind will not happen, and the dialog cannot promise that once the owner's work has begun. A disabled view does not look different by itself unless its styling says so, so I also lower the alpha of both views to 0.5 and put it back to 1 afterwards. This assumes that the layout does not give either view an alpha of its own, which probably holds but should be checked.

Order matters if the handler reports before it returns, for instance because it finds at once that there is no connection. I therefore disable the buttons before calling the handler. If the handler reports false immediately, the buttons go from disabled to enabled and end up usable. With the opposite order, the late disabling would overwrite the report and leave both buttons dead. I also count only the first report of each attempt. Otherwise, a duplicate report from an old attempt could enable the buttons in the middle of a retry, or close the dialog while that retry is still running.

The user may still be able to close the dialog with the back key or a tap outside, depending on how BaseBindingDialog configures it. I leave that alone, because it hides the dialog without claiming to stop anything. The buttons stay disabled until the report comes, so a dialog that is reopened during the same attempt should still show it as running. A report of true that arrives after the dialog has closed only restores the buttons and calls dismiss() again, which the platform dialog ignores when it is not showing. The report touches views, so it must come on the main thread. An owner that never reports leaves the buttons disabled, and the documentation says so for both points.

A test should pin down the old path first: with setUnbindCallback, one tap calls the handler once and closes the dialog. With the pending handler, a tap should leave the dialog showing with both buttons disabled, false should enable them and keep it open, and true should close it. Further cases are a report made inside the handler, a second report from an earlier attempt during a retry, and registration in both orders, where only the last handler may run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an unbind, with an unbind button and a cancel
  * button. The owner registers the action with setUnbindCallback. Pressing unbind runs that action
- * and then closes the dialog, while cancel only closes it.
+ * and then closes the dialog, while cancel only closes it. An owner whose action takes time can use
+ * setPendingUnbindCallback instead, which keeps the dialog open until the outcome is reported.
  */
 package app.dialog
 
@@ -16,7 +17,15 @@
 
 class UnbindDialog(context: Context) : BaseBindingDialog<DialogBottomUnbindLayoutBinding>(context, R.style.BottomDialogTransparentStyle) {
 
+    private companion object {
+        // Opacity of both buttons while an unbind is running
+        const val BUSY_ALPHA = 0.5f
+    }
+
     private var unbindCallback: (() -> Unit)? = null
+
+    // At most one of the two callbacks is set at any time.
+    private var pendingUnbindCallback: ((onFinished: (Boolean) -> Unit) -> Unit)? = null
 
     override fun initView() {
         // No additional initialization needed
@@ -68,6 +77,11 @@
 
         // Set unbind button click listener
         binding.unbindTv.setOnClickListener {
+            pendingUnbindCallback?.let { callback ->
+                // The dialog stays open here, and the reported outcome decides when it closes.
+                startPendingUnbind(callback)
+                return@setOnClickListener
+            }
             // This runs before dismiss, so the handler is called while the dialog is still
             // showing. With no handler set, the button just closes the dialog.
             unbindCallback?.invoke()
@@ -80,16 +94,54 @@
         }
     }
 
+    private fun startPendingUnbind(callback: (onFinished: (Boolean) -> Unit) -> Unit) {
+        // Disabled before the call, because the handler may report its outcome before it returns.
+        setButtonsEnabled(false)
+        var finished = false
+        callback { success ->
+            // Only the first report counts, so a repeated one cannot disturb a later attempt.
+            if (!finished) {
+                finished = true
+                setButtonsEnabled(true)
+                if (success) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else BUSY_ALPHA
+        binding.unbindTv.isEnabled = enabled
+        binding.unbindTv.alpha = buttonAlpha
+        binding.cancelTv.isEnabled = enabled
+        binding.cancelTv.alpha = buttonAlpha
+    }
+
     override fun createBinding(): DialogBottomUnbindLayoutBinding {
         return DialogBottomUnbindLayoutBinding.inflate(layoutInflater)
     }
 
     /**
-     * Set unbind callback
+     * Set unbind callback. Replaces a handler set with setPendingUnbindCallback.
      */
     fun setUnbindCallback(onUnbindCallback: () -> Unit) {
         // Read when the unbind button is tapped, so it can be set any time before that. A later
         // call replaces the earlier handler.
         this.unbindCallback = onUnbindCallback
+        this.pendingUnbindCallback = null
+    }
+
+    /**
+     * Set an unbind callback that keeps the dialog open until the outcome is known. Replaces a
+     * handler set with setUnbindCallback.
+     *
+     * The callback receives a function that it must call on the main thread when the unbind ends:
+     * true closes the dialog, false lets the user try again or cancel. Both buttons stay disabled
+     * until that call.
+     */
+    fun setPendingUnbindCallback(onPendingUnbindCallback: (onFinished: (Boolean) -> Unit) -> Unit) {
+        this.pendingUnbindCallback = onPendingUnbindCallback
+        this.unbindCallback = null
     }
 }
